The expense list's text filter compares everything typed, as one string, with the start of the merchant, category or description. Someone who wants coffee purchases in the travel category cannot ask for that, because "coffee travel" only finds an expense with one field starting with that exact text.

The filter should accept several words and keep an expense when each word starts one of those fields. It should also let a word be limited to one field, as in "category:travel", and let double quotes hold text with spaces together. Everything the filter finds today must still be found.

The text filter currently makes three case-insensitive prefix comparisons in `filterQuery`, against merchant, category and description, joined with OR inside one group. Each comparison receives the complete `query` string as its value. That works for one word or for the opening of a merchant name, but it means that the filter can only express one condition at a time.

Take an expense with merchant "Coffee Bar" and category "Travel". The filter "coffee" finds it through the merchant, and "travel" finds it through the category. The filter "coffee travel" loses it, because neither the merchant nor the category starts with that thirteen-character string. Adding a second correct word makes the result emptier, although a user expects it to be narrower but still right.

The cause is that `filterQuery` has no notion of a word. The fix is therefore to split the text into terms and require every term to match, while each term keeps the same prefix rule over the same three fields. With that rule, "coffee" matches the merchant, "travel" matches the category, and the expense is kept.

Splitting alone would break something that works now. The filter "coffee bar" finds merchant "Coffee Bar" today because the whole text is a prefix. As separate words, "bar" starts neither the merchant nor the category "Travel", so the expense would disappear unless its description happened to help. I therefore keep the whole-text comparison as one alternative and add the word-by-word comparison as a second one. Every row that matches today satisfies the first alternative, so the result can only grow.

Some callers will notice that growth. The filter "coffee bar" now also returns an expense with merchant "Coffee House" and category "Bar supplies", because each word starts a field. A trailing space changes too: "coffee " with the space does not match a merchant that is exactly "Coffee" today, but the word "coffee" does match it afterwards. Both follow from treating the text as words, and I think both are what a person typing into a search box expects.

Searching all three fields for each word can still be too broad. Someone interested in the travel category may not want a merchant called "Travel Depot". So a word may start with `merchant:`, `category:` or `description:`, and then only that field is compared. These prefixes use the field names already present in the query, and I compare them without regard to case, since the values are compared that way too. With "co category:travel", "Coffee Bar" in "Travel" matches, while "Coffee Bar" in "Meals" does not.

Limiting a word to a field raises the question of values with spaces. In `merchant:coffee bar`, the second word is a separate, unrestricted term, so the merchant is only required to start with "coffee". Double quotes solve this: `merchant:"coffee bar" category:travel` gives two terms, with the texts "coffee bar" and "travel". I considered letting a field name claim all the words up to the next field name, but then "category:travel coffee" would look for a category called "travel coffee", which is harder to predict.

The splitting is done by one regular expression, `FILTER_WORD`, which takes runs of non-space characters and treats a quoted section as part of the run. An unclosed quote extends to the end of the text, which is reasonable while somebody is still typing. The quote characters are then dropped from the term. A merchant whose stored name really contains a quote can still be found by its opening text, because the whole-text alternative compares `query` untouched.

Incomplete input needs care, because a filter box probably passes partial text along. While typing "coffee category:travel", the user passes through "coffee category:". A term with empty text would be a pointless prefix condition, so `parseFilterTerms` drops it and the list stays on the coffee expenses. If only "category:" has been typed, no terms remain and just the whole-text comparison is left, which is exactly the condition that runs today. Text made only of spaces takes the same path, so it does not suddenly match everything.

Unknown names before a colon are not treated as errors. A word such as "note:abc" has no matching `FilterField`, so it stays an ordinary term with its full text and is compared with all three fields. Rejecting it would mean adding a failure to a filter that has none, and merchants or descriptions can legitimately contain colons.

Grouping is the part of the query that is easiest to get wrong. The existing comment says the group is there so that the OR stays inside it, and that matters more with a second alternative. The new code opens an outer group, puts the whole-text match in it, and then adds an OR with an inner group that contains one group per term. Adjacent groups in a Realm query combine with AND, which gives "every word must match". Closing the outer group leaves any condition that is added later applied to both alternatives.

I put the field comparisons into `matchTerm`, which both alternatives use. The whole text is simply a `FilterTerm` without a field, so the three-way OR exists in one place and the two alternatives cannot drift apart. The property references remain written out in each branch of the `when`, in the same form as the present `beginsWith` calls. Storing them in the enum would be shorter, but it would depend on exactly which parameter types that helper accepts. For a single plain word, both alternatives ask the same thing; this is slightly redundant, and I accept it rather than add a special case.

The signature of `filterQuery` stays the same, and null or empty text still returns the query untouched. `ExpenseDaoFactory` constructs `RealmExpenseDao`, and the constructor is not affected. The new types and helpers are private to the class. Since the syntax is something that callers of `all` need to know, I describe it in a doc comment there, including that the text is used only when `withKeys` is null, and I mention it briefly in the header comment.

Tests should store "Coffee Bar" in "Travel" and "Coffee Bar" in "Meals", and check that "coffee travel" and "co category:travel" return only the first, while "coffee bar" returns both. They should also cover `merchant:"coffee bar" category:travel`, "Category:travel" with a capital letter, "coffee category:" behaving like "coffee", and "category:" alone returning neither row. One case should mark a matching expense as deleted and confirm that it stays out of the list for a two-word filter, because that would expose a misplaced group.

@@ -2,8 +2,10 @@
  * Implements expense storage on a Realm database, combining shared base Realm daos through
  * interface delegation with expense-specific queries. Listing builds a sort order, optionally
  * narrows to a tax year, then applies either a primary-key set or a text filter, and always drops
- * deleted rows. Tax-year bounds come from the company settings, which are read synchronously
- * inside each transaction that needs them. An ephemeral copy of the dao runs the same logic
+ * deleted rows. The text filter may hold several words, each optionally limited to one field, as
+ * in "coffee category:travel". Tax-year bounds come from the company settings, which are read
+ * synchronously inside each transaction that needs them. An ephemeral copy of the dao runs the
+ * same logic
  * against an in-memory realm when one is configured.
  */
 package com.evmemex.datastore.realm.dao
@@ -55,6 +57,24 @@
     RealmDaoUtils<Expense, MutableExpense, RealmExpense> by realmDaoUtils,
     EphemeralExpenseDao {
 
+    // Fields that the text filter searches; a word starting with a prefix is matched against that
+    // field only
+    private enum class FilterField(val prefix: String) {
+        MERCHANT("merchant:"),
+        CATEGORY("category:"),
+        DESCRIPTION("description:")
+    }
+
+    // One word of the text filter; without a field, any of the searched fields may match it
+    private class FilterTerm(val text: String, val field: FilterField? = null)
+
+    private companion object {
+
+        // A run of characters without spaces, except inside double quotes; an unclosed quote runs
+        // to the end of the text
+        val FILTER_WORD = Regex("""(?:[^\s"]|"[^"]*"?)+""")
+    }
+
     // Backed by the in-memory realm when one exists, otherwise this dao itself
     private val ephemeralDao : EphemeralExpenseDao by lazy {
         // Built once, on the first ephemeral() call; the nested dao is an ordinary
@@ -78,6 +98,12 @@
 
     override fun ephemeral() : EphemeralExpenseDao = ephemeralDao
 
+    /**
+     * The filter text is used only when withKeys is null. It matches an expense when merchant,
+     * category or description starts with the whole text, or when each of its words starts one of
+     * those fields. A word can be limited to one field, as in "category:travel", and double quotes
+     * keep text with spaces together, as in merchant:"coffee bar".
+     */
     override fun all(
         sorting: Expense.Sorting,
         withKeys: Collection<String>?,
@@ -251,6 +277,48 @@
         }
 
     /**
+     * Splits filter text into its words. A word that names a field but gives no text yet, such as
+     * "category:", is skipped; an unknown name is kept as part of an ordinary word.
+     */
+    private fun parseFilterTerms(query: String): List<FilterTerm> =
+        FILTER_WORD.findAll(query)
+            .map { it.value.replace("\"", "") }
+            .map { word ->
+                val field =
+                    FilterField.values().firstOrNull { word.startsWith(it.prefix, ignoreCase = true) }
+
+                FilterTerm(word.substring(field?.prefix?.length ?: 0), field)
+            }
+            .filter { it.text.isNotEmpty() }
+            .toList()
+
+    /**
+     * Adds one group that matches the term as a case-insensitive prefix of its field, or of any
+     * searched field when the term names none.
+     */
+    private fun matchTerm(realmQuery: RealmQuery<RealmExpense>, term: FilterTerm): RealmQuery<RealmExpense> =
+        realmQuery
+            .beginGroup()
+            .let { groupQuery ->
+                when (term.field) {
+                    FilterField.MERCHANT ->
+                        groupQuery.beginsWith(RealmExpense::content, RealmExpenseContent::merchant, value = term.text, casing = Case.INSENSITIVE)
+                    FilterField.CATEGORY ->
+                        groupQuery.beginsWith(RealmExpense::content, RealmExpenseContent::category, value = term.text, casing = Case.INSENSITIVE)
+                    FilterField.DESCRIPTION ->
+                        groupQuery.beginsWith(RealmExpense::content, RealmExpenseContent::description, value = term.text, casing = Case.INSENSITIVE)
+                    null ->
+                        groupQuery
+                            .beginsWith(RealmExpense::content, RealmExpenseContent::merchant, value = term.text, casing = Case.INSENSITIVE)
+                            .or()
+                            .beginsWith(RealmExpense::content, RealmExpenseContent::category, value = term.text, casing = Case.INSENSITIVE)
+                            .or()
+                            .beginsWith(RealmExpense::content, RealmExpenseContent::description, value = term.text, casing = Case.INSENSITIVE)
+                }
+            }
+            .endGroup()
+
+    /**
      * Returns the query unchanged when there is no range; otherwise both bounds are inclusive and
      * grouped, so they combine with later conditions as one clause.
      */
@@ -275,15 +343,25 @@
         if (query == null || query.isEmpty()) {
             realmQuery
         } else {
-            // Case-insensitive prefix match on any of three fields, grouped so the OR stays inside
-            // the group. For example "co" matches merchant "Coffee Bar" or category "Commute".
-            realmQuery
-                .beginGroup()
-                .beginsWith(RealmExpense::content, RealmExpenseContent::merchant, value = query, casing = Case.INSENSITIVE)
-                .or()
-                .beginsWith(RealmExpense::content, RealmExpenseContent::category, value = query, casing = Case.INSENSITIVE)
-                .or()
-                .beginsWith(RealmExpense::content, RealmExpenseContent::description, value = query, casing = Case.INSENSITIVE)
-                .endGroup()
+            // Either the whole text or every single word has to match, grouped so the OR stays
+            // inside the group. For example "coffee bar" matches merchant "Coffee Bar" as a whole,
+            // and "co category:travel" matches it word by word when its category is "Travel".
+            val terms = parseFilterTerms(query)
+
+            val wholeTextQuery = matchTerm(realmQuery.beginGroup(), FilterTerm(query))
+
+            val combinedQuery =
+                if (terms.isEmpty()) {
+                    wholeTextQuery
+                } else {
+                    // Adjacent term groups are combined with AND
+                    terms
+                        .fold(wholeTextQuery.or().beginGroup()) { termsQuery, term ->
+                            matchTerm(termsQuery, term)
+                        }
+                        .endGroup()
+                }
+
+            combinedQuery.endGroup()
         }
 }
